The ride-change list screen crashes when its arguments carry a view id other than 21 or 22, or no view id at all, while the request list is not empty. It first switches to the list layout. It then builds no adapter and still tries to refresh one, so opening the screen fails with a null pointer error.

A view id the screen does not know should leave it in the same empty-state layout it shows when there are no requests, not crash. Known ids must look and animate exactly as they do today.

When the request list is non-empty, `onCreateView` makes `recyclerView` visible and hides `otherLayout` before it knows whether it can build an adapter. The adapter comes from a switch on `getArguments().getInt("view_id")`. Only cases 21 and 22 assign it, and `default` just breaks. After the switch the code calls `recyclerView.setAdapter(adapter)` and then `recyclerView.getAdapter().notifyDataSetChanged()`. With a null adapter, `getAdapter()` returns null and that call throws a NullPointerException inside `onCreateView`.

The comment above the switch already admits that any other id leaves the adapter null, but nothing after the switch deals with that. The failure is easy to hit. `Bundle.getInt` returns 0 for a missing key, so a caller that forgets to put `view_id` gets the crash rather than a blank screen. The fragment is created from `RideChangesFragment`, which probably always sets the id. Even so, the screen should not depend on that to avoid crashing.

Take two examples with three requests in `data`. With `view_id` 21, the list is shown, an adapter with `cancellable` true is bound, and the fall-down animation runs. That stays the same. With `view_id` missing, the current code shows an empty `RecyclerView`, sets a null adapter and crashes on `notifyDataSetChanged`. After the fix it shows `otherLayout` with the list gone and returns the root view normally.

I fix it by deciding visibility after the switch instead of before it. If the adapter is still null, the fragment shows the empty state and returns `rootView` straight away, skipping the layout manager and animation setup. The rest of the method after the if/else is just the return, so an early return loses nothing. Otherwise it makes the list visible and continues as now. I also call `adapter.notifyDataSetChanged()` directly instead of going back through `recyclerView.getAdapter()`. By that point the adapter is known to be non-null.

I considered adding a default adapter for unknown ids, for example treating them like 22. That would guess at the `cancellable` flag, which controls what the user may do with a request. Showing an empty list is the safer fallback, and it matches how the screen already treats an empty or missing `data` list. I also considered checking the id before the switch. That would duplicate the 21/22 knowledge in a second place, while testing the adapter after the switch follows the switch whatever ids it handles later.

The pair of visibility calls for the empty state now appears in three places: the unknown-id path, the existing else branch and `showEmptyState`. I fold them into one small private helper that shows either the list or the empty layout, so the pairing cannot drift. `showEmptyState` keeps its documented behaviour. It only switches to the empty state and leaves things alone for a non-empty list, so the adapter, which calls it, sees no difference. `showLoading` and `hideLoading` are not touched.

Other things to update are the comment above the switch, which should say what happens to a null adapter, and the file header. The header promises an empty-state layout only when there are no requests, and it should also mention the unknown-view-id fallback.

A test should create the fragment with a non-empty `data` list and `view_id` absent or set to some other value such as 5. It should assert that creating the view does not throw, that `otherLayout` is visible and that `recyclerView` is gone with no adapter. Companion cases with ids 21 and 22 should assert that the list is visible and bound to an adapter. An empty or null `data` list should still produce the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ride-change requests passed in through the fragment's arguments, or an
  * empty-state layout when there are none. The arguments also carry the bus configuration, the two
- * change-permission flags and a view id, which chooses how the list adapter is built. The loading
- * overlay disables the list while it is shown.
+ * change-permission flags and a view id, which chooses how the list adapter is built. A view id
+ * that builds no adapter falls back to the empty-state layout as well. The loading overlay
+ * disables the list while it is shown.
  */
 package app.bridarix.com.e4e.fragments;
 
@@ -69,12 +70,10 @@
 
     // An empty or missing list skips adapter setup and shows the empty-state layout instead.
     if (rideChangeRequests != null && rideChangeRequests.size() != 0) {
-      recyclerView.setVisibility(View.VISIBLE);
-      otherLayout.setVisibility(View.GONE);
-
       int id = getArguments().getInt("view_id");
       // Only view ids 21 and 22 build an adapter, and the two differ only in the final boolean
-      // argument. Any other id leaves adapter null.
+      // argument. Any other id (including a missing one, read as 0) leaves adapter null, which
+      // is handled below by showing the empty-state layout instead of an unbound list.
       switch (id) {
         case 21:
           adapter =
@@ -94,6 +93,13 @@
           break;
       }
 
+      if (adapter == null) {
+        showListState(false);
+        return rootView;
+      }
+
+      showListState(true);
+
       // The fall-down layout animation is attached before the adapter is set and started after it,
       // so the first rows animate in.
       LayoutAnimationController controller =
@@ -104,11 +110,10 @@
       recyclerView.setLayoutManager(new LinearLayoutManager(
           getContext()));
       recyclerView.setAdapter(adapter);
-      recyclerView.getAdapter().notifyDataSetChanged();
+      adapter.notifyDataSetChanged();
       recyclerView.scheduleLayoutAnimation();
     } else {
-      recyclerView.setVisibility(View.GONE);
-      otherLayout.setVisibility(View.VISIBLE);
+      showListState(false);
     }
 
     return rootView;
@@ -119,9 +124,16 @@
    */
   public void showEmptyState(ArrayList<RideChangeRequest> rideChangeRequests) {
     if (rideChangeRequests == null || rideChangeRequests.size() == 0) {
-      recyclerView.setVisibility(View.GONE);
-      otherLayout.setVisibility(View.VISIBLE);
+      showListState(false);
     }
+  }
+
+  /**
+   * Shows either the request list or the empty-state layout, never both.
+   */
+  private void showListState(boolean hasList) {
+    recyclerView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    otherLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
   }
 
   @Override
